On the checkout approve screen, a highlighted delivery panel barely differs from an ordinary one: only the small clock icon changes color, while the delivery time, which is what the highlight is about, looks the same. Make the highlight apply to the whole panel. It should have a light accent background, a solid accent strip along its leading edge, and the delivery time in the accent color. The strip must sit on the correct side in right-to-left layouts. Panels that are not highlighted must look exactly as they do today, and callers should not have to change anything.

The `highlighted` flag of `Delivery` has a single effect today: it picks the `tint` of the clock `Icon`, which is `EvmerelColors.veryPeri` when the flag is true and `Color.Unspecified` when it is false. The `drawBehind` block paints `EvmerelColors.white` in both cases, and the `Text` that shows `deliveryTime` receives no color at all. The emphasis is therefore confined to an icon of 24 dp, in a panel that fills the width of its parent. Someone scanning the checkout can easily miss it, and the time itself gives no sign that it matters more than usual.

I want the flag to mean that the panel is highlighted, so three things should follow it besides the icon: the background, the leading edge and the delivery time. The title should stay in `EvmerelColors.darkest`, because it is a fixed label and the changing information is the time below it. If the title were colored as well, the two lines would compete and the time would stand out less.

The neatest way to keep these parts consistent is to choose the color once. I compute `highlightColor` at the top of `Delivery` with the same condition that the icon uses now, and hand it to the icon, the time and the drawing code. The `Color.Unspecified` branch suits both composables. For `Icon` it keeps the own colors of the drawable, as today. For `Text` it is the default value of the `color` parameter, so passing it explicitly is equivalent to leaving the argument out, and the color still comes from the style or the surrounding default.

For the background I extend the existing `drawBehind` rather than adding a `background` or `border` modifier. The block already runs before `padding(16.dp)` in the chain, so whatever it draws covers the padded area as well. A `border` would outline all four sides, which looks more like a selected input than an emphasized row. An extra `Box` for the strip would add a layout node and would need its height matched to the content, whereas the draw scope already knows the final size. The white fill stays first and the accent goes over it at an alpha of 0.08, so the panel remains opaque and whatever lies behind it does not show through.

The strip is 4 dp wide and fits inside the 16 dp padding, which leaves 12 dp between it and the content. Nothing is measured differently, so the panel has the same height with either flag value and the content does not shift when the flag changes. Drawing coordinates, unlike start padding, are not mirrored automatically. The helper therefore has to check `layoutDirection` itself and place the strip at the right edge for `LayoutDirection.Rtl`.

Take a panel 360 dp wide on a screen with density 3, which is 1080 px, and call `Delivery` with "Hemen (90 Dk’da Teslimat)" and `highlighted = true`. Under the present lines the result is a plain white rectangle with a `veryPeri` clock, and the time is in its default color. Under the new lines the white rectangle gets the light accent wash, a 12 px strip runs from x = 0 to x = 12 over the full height, and the time is drawn in `veryPeri`. In a right-to-left layout the strip starts at x = 1068 instead. With `highlighted = false`, `drawHighlight` is not called and both color arguments are `Color.Unspecified`, so the result is the same as today.

The signature keeps its two parameters, so existing call sites compile as they are. Callers that pass `true` will see a stronger panel, which is the purpose of the change. The delivery time now depends on the accent color being legible on a very light tint of itself. I keep the alpha low for that reason, but the contrast of `veryPeri` at the `p16` size still has to be checked against the design. The strip also helps people who do not perceive the color difference well, because it is a shape that ordinary panels lack.

Two comments would become misleading. The file header says that the flag only switches the icon, and the comment above the time says that no color is passed. Both need to describe the new behavior. The current preview covers only `highlighted = false`, so I add one for the highlighted panel, with a second variant in the `ar` locale. That variant should render from right to left, probably provided that the app manifest supports it, and would reveal a strip on the wrong side.

A screenshot test would be the most useful check here. It should pin down that the ordinary panel is pixel-identical to the present one, that the highlighted panel shows the wash, the strip and the colored time, and that the strip moves to the right edge in a right-to-left layout. It is also worth asserting that both flag values give the same measured height. A deliveryTime long enough to wrap makes a good extra case, because the strip must then span the taller panel.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width white checkout panel with a clock icon beside a fixed title and the
- * caller's delivery time text. The time string is shown as given, the flag only switches the icon
- * between an accent tint and its own colors, and nothing here holds state.
+ * caller's delivery time text. The time string is shown as given. The flag highlights the whole
+ * panel: accent icon and time text, a light accent wash and a solid strip on the leading edge.
+ * Without it the panel is plain white and the icon keeps its own colors. Nothing here holds state.
  */
 package com.evmerel.now.basket.checkout.approve.layouts
 
@@ -17,10 +18,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.uioptions.EvmerelColors
 import com.evmerel.components.uioptions.EvmerelIcons
@@ -32,13 +37,20 @@
     deliveryTime: String,
     highlighted: Boolean,
 ) {
+    // Shared by the icon, the time text and the panel background. Unspecified leaves the icon and
+    // the text with the colors they have on their own.
+    val highlightColor = if (highlighted) EvmerelColors.veryPeri else Color.Unspecified
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .drawBehind {
-                // drawBehind comes before padding in the chain, so the white fill covers the whole
-                // 16 dp padded area, not just the content.
+                // drawBehind comes before padding in the chain, so the white fill and the highlight
+                // cover the whole 16 dp padded area, not just the content.
                 drawRect(EvmerelColors.white)
+                if (highlighted) {
+                    drawHighlight(highlightColor)
+                }
             }
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -53,7 +65,7 @@
                 painter = painterResource(id = EvmerelIcons.BI_CLOCK_BOLD.id),
                 contentDescription = stringResource(id = R.string.checkout_now_approve_delivery_time_content_desc),
                 modifier = Modifier.size(24.dp),
-                tint = if (highlighted) EvmerelColors.veryPeri else Color.Unspecified,
+                tint = highlightColor,
             )
             // The 12 dp start padding sets the gap between the 24 dp icon and the text column.
             Column(
@@ -66,10 +78,11 @@
                     color = EvmerelColors.darkest,
                     style = EvmerelTypography.h5,
                 )
-                // No color is passed, so unlike the title this text takes its color from its style
-                // or the surrounding default.
+                // Unlike the title, this text follows the highlight. When the panel is not
+                // highlighted, its color comes from its style or the surrounding default.
                 Text(
                     text = deliveryTime,
+                    color = highlightColor,
                     modifier = Modifier.padding(top = 8.dp),
                     style = EvmerelTypography.p16,
                 )
@@ -78,9 +91,34 @@
     }
 }
 
+// Narrower than the 16 dp panel padding, so the strip never touches the content.
+private val HighlightStripWidth = 4.dp
+
+private const val HIGHLIGHT_WASH_ALPHA = 0.08f
+
+private fun DrawScope.drawHighlight(color: Color) {
+    drawRect(color.copy(alpha = HIGHLIGHT_WASH_ALPHA))
+
+    // Draw coordinates are not mirrored, so the leading edge has to be picked by hand.
+    val stripWidth = HighlightStripWidth.toPx()
+    val stripLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - stripWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(x = stripLeft, y = 0f),
+        size = Size(width = stripWidth, height = size.height),
+    )
+}
+
 @Preview
 @Composable
 private fun DeliveryPreview() {
     // Uses a sample time string with highlighted false, so the preview shows the untinted icon.
     Delivery(deliveryTime = "Hemen (90 Dk’da Teslimat)", highlighted = false)
 }
+
+@Preview(name = "Highlighted")
+@Preview(name = "Highlighted, right to left", locale = "ar")
+@Composable
+private fun DeliveryHighlightedPreview() {
+    Delivery(deliveryTime = "Hemen (90 Dk’da Teslimat)", highlighted = true)
+}
